A washer's remaining time is only available as the raw LeftTime string. Every screen that wants to show or count down minutes has to parse it itself, and has to decide on its own what an empty, missing or garbled value means. The room status adapter already parses it, checks it for emptiness and writes it back as text in several places. A bad value from the server can crash that code, and a zero or exact-minute value shows a minute more than is left. The machine model should offer its remaining time as numbers and accept a number back, without changing the JSON format.

Today `WasherBean` keeps the LeftTime key in `lefttime` as a plain String, and `getLeftTime` hands that string back unchanged. Nothing in the class interprets it. The code that uses the bean does the interpretation itself. It calls `Long.parseLong(status.getLeftTime())`, divides by 60 and adds 1 to print a minutes-left label. It checks `getLeftTime().isEmpty()` and resets the value to "0". After counting down it writes the value back with `setLefttime(lefttime + "")`. So the string is treated as whole seconds everywhere, but that rule lives only in the callers.

That has two costs. First, `Long.parseLong` throws on null, on a blank string and on anything non-numeric. Because every field is boxed or a String and the no-argument constructor leaves absent keys null, a response without LeftTime reaches the parse as null. Second, `seconds / 60 + 1` over-counts. 0 seconds reads as 1 minute, and exactly 120 seconds reads as 3 minutes. The bean is the natural home for "what does LeftTime mean as a number", because it already owns the mapping from the JSON key.

I want a `getLeftSeconds()` that returns a primitive long. A null, blank, non-numeric or negative value gives 0. Surrounding whitespace is trimmed before parsing, since the value comes from a server and a stray space should not turn a valid time into zero. A `NumberFormatException` is caught and also yields 0. To a display or a countdown, an unreadable remaining time behaves like no time left, and that is what the adapter's own empty-string branch already does by setting "0".

On top of that comes `getLeftMinutes()`, which rounds up: whole minutes plus one more if any seconds remain. I compute it as `seconds / 60` plus 1 when `seconds % 60` is non-zero, rather than `(seconds + 59) / 60`. The latter would overflow for a value near `Long.MAX_VALUE`. That is absurd input, but the division form costs nothing. For the writing side, `setLeftSeconds(long)` stores the value back in the same decimal text form that the JSON carries, clamped at 0, so a countdown that overshoots never leaves a negative string behind.

I considered changing the field to a long, or changing what `getLeftTime` returns. Both are out. The field is bound by `@SerializedName("LeftTime")`, and the server may send it quoted. The adapter also relies on `getLeftTime()` returning a String it can call `isEmpty()` on, and on `setLefttime(String)`. So the stored form and the existing accessors stay exactly as they are. The new methods only read and write through the same `lefttime` field, and the existing constructor keeps taking the time as a String. I also leave the adapter's arithmetic alone. Switching it to the new accessors is a separate step, and it changes the label it shows, so it deserves its own decision.

Some examples. Take the bean the test builds, with "125" as the time. Today's caller expression gives 125 / 60 + 1 = 3. `getLeftSeconds()` gives 125 and `getLeftMinutes()` gives 2 + 1 = 3, so they agree. With "120", the caller gives 3 while `getLeftMinutes()` gives 2. With "0", the caller gives 1 and the new method gives 0. With null, or with " 90 ", the caller's parse throws, while `getLeftSeconds()` gives 0 and 90 respectively. `setLeftSeconds(-5)` stores "0", and `setLeftSeconds(300)` stores "300", the same text `setLefttime(300 + "")` produces today.

Besides the new methods, the class comment needs to say that LeftTime stays a String as received while the numeric accessors read it as seconds. The constructor's comment should say that the third argument is that seconds string, since the new accessors now give it a meaning.

A test should pin down several cases. `getLeftSeconds` returns 0 for null, "", "  ", "abc" and "-7", and 90 for " 90 ". `getLeftMinutes` returns 0, 1, 2 and 3 for 0, 1, 120 and 125 seconds. `setLeftSeconds` round-trips through `getLeftTime` as plain decimal text and clamps negatives to "0". The existing equality of a `WasherBean("2", "4", "125", "In Use", false, 0L)` must be unaffected, because no field is added.

@@ -3,6 +3,9 @@
  * as LabelID or LMCStatus while the Java names differ. Every field is a String or a boxed type, so
  * a key missing from the JSON leaves its field null instead of false or 0. The accessors expose
  * lableid as the washer name.
+ *
+ * LeftTime stays a String exactly as received. getLeftSeconds and getLeftMinutes read it as whole
+ * seconds, and setLeftSeconds writes a number back in the same text form.
  */
 package com.evvolin.kiosoft2.RoomStatus;
 
@@ -45,7 +48,8 @@
 
     /**
      * The first argument fills lableid, which getWasherName returns, and the second fills
-     * washerStatus.
+     * washerStatus. The third is the remaining time in seconds as text, which getLeftSeconds
+     * interprets.
      */
     public WasherBean(String id, String status, String lefttime, String status_text,Boolean isSub, Long responseTime) {
         this.washerStatus = status;
@@ -58,6 +62,35 @@
 
     public String getLeftTime() {
         return lefttime;
+    }
+
+    /**
+     * Returns the LeftTime value as whole seconds. A missing, blank, non-numeric or negative
+     * value gives 0, so callers can do arithmetic without parsing the raw string themselves.
+     */
+    public long getLeftSeconds() {
+        if (lefttime == null) {
+            return 0L;
+        }
+        String trimmed = lefttime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the remaining time in minutes, rounded up so that any leftover seconds count as a
+     * full minute; 0 seconds gives 0 minutes.
+     */
+    public long getLeftMinutes() {
+        long seconds = getLeftSeconds();
+        return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
     }
 
     public String getStatusText() {
@@ -95,6 +128,14 @@
         this.lefttime = lefttime;
     }
 
+    /**
+     * Stores the remaining time as decimal text, the same form LeftTime arrives in. Negative
+     * values are stored as "0".
+     */
+    public void setLeftSeconds(long seconds) {
+        this.lefttime = String.valueOf(Math.max(0L, seconds));
+    }
+
     public void setStatusText(String statusText) {
         this.status_text = statusText;
     }
